The join listener assumes the join event always arrives as an already parsed JSONObject and casts the first argument blindly. A server that emits the same object as serialised JSON text, an event with no arguments, or any other payload makes the listener throw a ClassCastException or an index error out of the socket callback instead of being handled. The join should be accepted whether it comes as an object or as JSON text, and anything unusable should be dropped quietly. The field rules and the hand-off to the call screen must stay exactly as they are.

Today `call` starts by taking `os[0]` and casting it straight to `JSONObject`. Only a `JSONException` is caught around the parsing. So the only payload the listener copes with is a ready-made `JSONObject` in the first slot. A `String` in that slot fails the cast with a `ClassCastException`, and an empty argument array fails on `os[0]` with an `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so both escape `call` and reach whatever runs the socket's event callbacks. The join never reaches the call host.

Socket.IO clients pass along whatever the server emitted. A server that stringifies its object before emitting is a common pattern, and then the listener sees JSON text rather than a `JSONObject`. The content is the same: the same `roomName`, `user`, `isCaller` and the rest. It is only packaged differently, so rejecting it is a gap in this listener's one job of turning a join into a `CallUserInfo`.

I want the payload normalised before any field is read. A small private static helper does this. It takes the argument array and returns a `JSONObject`, or null when there is nothing usable. A `JSONObject` in the first slot is returned as is. A `String` is parsed with `new JSONObject(String)`. A null or empty array and any other type give null. `call` then returns early on null and otherwise carries on with the existing lines untouched. I considered moving the whole field parsing into its own method as well. That would mean reindenting two dozen lines for no behavioural gain, so I leave the parsing inside the `try` where it is. I also keep the event name and the registration in the fragment as they are. `VideoChatFragment` still registers `new WebRtcJoinListener(manager)` for "findMeet", and the public constructor and `manager` field do not change.

Parsing the text can throw a `JSONException` on malformed input. The helper declares it rather than catching it. The call sits inside the existing `try`, so broken text goes through the same `printStackTrace` path as a missing required field does today. That keeps one way of dropping a bad join. Whitespace around the text is fine, because the org.json tokenizer skips it. An empty string is not valid JSON, so it is reported and dropped like any other malformed text. Unknown payload types are dropped silently. They carry no JSON to report on, and adding logging is not what this is about.

Nothing after the normalisation changes. The required fields, the defaults of "m", "us" and "" for gender, country and city, and `isHideLocation` being set only when it is 1 all stay the same. So do the `CallUserInfo` construction and the post of `ConnectionSetupTask` to the fragment's activity UI thread. The header comment describes what the listener accepts, so it has to say that text is accepted too and that other payloads are ignored. The inline comments about required fields and defaults remain true as written.

Take `{"roomName":"r1","isCaller":true,"user":{"userId":7,"name":"a","isVip":false}}` delivered as a `String`. Today the cast throws a `ClassCastException` and nothing is posted. With the helper, the text parses and the existing lines build a `CallUserInfo` with userId 7 and room "r1". Base64 and the social handles are "", gender is "m", country "us", city "", isHideLocation false and isCaller true. That is exactly what the same payload gives today when it arrives as a `JSONObject`, which still takes the same path. An `Integer` payload throws out of `call` today. Afterwards it simply returns, and so does a call with no arguments.

A unit test for the helper should cover several cases. A `JSONObject` should come back as the same instance. Valid text should come back with its fields intact. Malformed text should throw `JSONException`. An empty array, a null first element and a non-string object should all give null. At the listener level, feeding the same join as an object and as text should produce equal `CallUserInfo` values, though that needs a host stub and is probably easier to check by comparing fields.

@@ -1,7 +1,9 @@
 /*
  * Parses the partner and room for a joined call into a CallUserInfo and posts a
- * ConnectionSetupTask for the call host to the fragment's activity UI thread. The host comes from
- * the shared WebRtcSocketManager and must be a VideoChatFragment.CallHost.
+ * ConnectionSetupTask for the call host to the fragment's activity UI thread. The join arrives
+ * either as a JSONObject or as a String holding the same JSON text; any other payload, or an
+ * event without arguments, is ignored. The host comes from the shared WebRtcSocketManager and
+ * must be a VideoChatFragment.CallHost.
  */
 package app.meet.socket;
 
@@ -27,7 +29,10 @@
     public final void call(Object... os) {
 
         try {
-            JSONObject json = (JSONObject) os[0];
+            JSONObject json = toJson(os);
+            if (json == null) {
+                return;
+            }
 
             // roomName, user, userId, name, isVip and the top-level isCaller are required; a
             // missing one throws JSONException and drops the join.
@@ -60,4 +65,23 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Returns the join payload as a JSONObject. A JSONObject is used as is and a String is parsed
+     * as JSON text; malformed text throws JSONException. Anything else, or no argument at all,
+     * gives null.
+     */
+    private static JSONObject toJson(Object... os) throws JSONException {
+        if (os == null || os.length == 0) {
+            return null;
+        }
+        Object payload = os[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return null;
+    }
 }
